Binding a phone number is not reliably tied to the number that was checked and verified. Every step of the chain re-reads whatever is in the phone field at that moment. If the field is edited while a request is in flight, the SMS code, the release and the bind can go to a different number than the one that was checked. In some cases a number that was never verified can end up bound. A verification should stay attached to the number it was made for. Editing the number should require getting a new code.

Today every step of the binding chain reads the phone from `phoneEditText` at the moment it runs. `checkPhoneRegistered` sends the field text, and its success callback stores `checkPhoneBean` from the response. `requestSmsCode` then reads the field again. On submit, `validateSmsCode` reads the field, its callback passes the field text to `requestUnbindPhone`, and `requestBindPhone` reads the field one more time. Each of these is a separate asynchronous request. Nothing ties the stored check result, the code, the release or the bind to one number, and the phone field stays editable throughout.

Consider a concrete case under the present lines. The user enters 13800000001 and taps the countdown. Before the check response arrives, they change the field to 13900000009. The response for 13800000001 comes back and is stored in `checkPhoneBean`. If it says the number is free, `requestSmsCode` sends a code to 13900000009, because that is what the field now holds. The stored flag and uid describe one number while the code went to another.

If that response said 13800000001 is bound elsewhere, the submit path later calls `requestUnbindPhone` with that other account's uid and the number 13900000009. That is a release request for a pairing that was never checked.

The submit chain has the same problem. The user validates 13800000001 with a correct code. While `ValidateCodeApi` is in flight, they type another number. `requestBindPhone` then binds whatever the field holds. That number never received or verified a code.

What I want is simple: a phone check belongs to the number it was made for. Every later request in the chain uses that number. Editing the field throws the check away, so the user has to get a new code.

I keep the checked number next to `checkPhoneBean` as a new public field, `checkedPhone`, with a small `clearPhoneCheck` method that nulls both. A `TextWatcher` on `phoneEditText` calls it in `afterTextChanged` whenever the text stops equalling `checkedPhone`. Once that happens, the existing `checkPhoneBean == null` guard in submit already refuses with "请先获取验证码". I only update the comment above that guard, so it no longer implies the result lasts for the whole screen. Setting the same text again keeps the check, because the comparison is by value.

I considered a lighter approach: leave the state alone and only compare the field against a remembered number at submit time. That covers the stale-submit case. It does not cover a check response that arrives after an edit, or a bind that runs after an edit mid-chain, and those are the worst cases. Capturing the number at the start of each request and threading it through covers all of them.

Inside `checkPhoneRegistered`, I take the field text once into a final local `phone` and send it. In `onSucceed`, I drop the response when the field no longer equals `phone`. Nothing is stored and no code is sent, because the user has already moved on. Otherwise I store the bean and set `checkedPhone = phone`. Both `requestSmsCode` calls in that callback, the direct one and the one behind the dialog's confirm, pass `phone` explicitly. The confirm listener captures the same final local.

`validateSmsCode` raises a null-safety issue that did not exist before. `checkPhoneBean` can now become null, because the watcher clears it. Its success callback currently calls `checkPhoneBean.isFlag()` and `getUid()`, so an edit during validation would crash it. I therefore copy `checkPhoneBean` and `checkedPhone` into final locals at the start. The request then sends that phone, and the callback branches on that bean. The release receives that phone, and the bind-only path calls a new `requestBindPhone(phone)`.

In `requestUnbindPhone`, the success path now calls `requestBindPhone(phone)` with its own parameter, so release and bind always act on the same number.

For `requestBindPhone` and `requestSmsCode`, I add overloads that take the phone and move the body into them. Both no-arg methods are public and final, and other code might call them. I keep both no-arg versions and have them delegate with the current field text, which is exactly what they sent before. Nothing outside the chain changes behaviour. Within the chain, every call now carries the captured number.

The rest of the flow keeps its behaviour. The server parameters are untouched: phoneBind "1" and "0", uid from preferences or from the check, and the code request and validation. The toasts, the button states and the navigation after success are the same. The dialog wording and its empty-username branch are the same. The countdown still starts only after the code request succeeds. `InputTextManager` adds its own listener to the phone field, and a second watcher does not interfere with it.

There are some edge cases to keep in mind. If the user edits the number while the countdown is running, the check is cleared. The countdown is probably disabled until it ends, so they must wait before requesting a code for the new number. That seems right, since a new number needs a new check anyway. Deleting a digit and retyping it also clears the check, because the intermediate text differs. This is conservative, but it never binds an unverified number. A fresh screen with no check still shows "请先获取验证码" on submit and leaves the button enabled, as before. A check that returns normally for an untouched field still sends the code and starts the countdown.

With the new code, consider the earlier examples again. Checking 13800000001 and editing to 13900000009 before the response means the response is discarded. No code is sent, and submit asks for a code first. Validating 13800000001 and editing the field mid-request means validation, release and bind all still use 13800000001, the number whose code was verified. The edited field cannot leak into the bind.

A test should pin down three things. First, editing the phone after a successful check makes submit show "请先获取验证码" and send no validation request. Second, a check response that arrives after an edit sends no code to either number. Third, changing the field while validation is in flight still binds the originally checked number. The existing flows should pass unchanged: the plain bind, the already-bound dialog path, and submit on a fresh activity.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -76,9 +78,16 @@
     public ConfirmDialog confirmDialog;
     /**
      * Set by each successful phone check. Submit refuses to proceed while it is null, and
-     * validateSmsCode reads its flag to choose release-then-bind or bind only.
+     * validateSmsCode reads its flag to choose release-then-bind or bind only. It is cleared
+     * together with checkedPhone once the phone field stops matching the checked number.
      */
     public CheckPhoneApi.Bean checkPhoneBean;
+    /**
+     * The number that checkPhoneBean belongs to. The code request, the code validation, the
+     * release and the bind all send this number instead of the current field text, so the whole
+     * chain works on the number that was checked.
+     */
+    public String checkedPhone;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,6 +123,32 @@
                 countdownView.setText(R.string.common_code_send);
             }
         });
+        // Editing the phone after a check drops the stored result, so a check or a code made for
+        // one number can never be used to bind another.
+        phoneEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (checkedPhone != null && !checkedPhone.equals(s.toString())) {
+                    clearPhoneCheck();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the last phone check and its number, so submit asks for a new code.
+     */
+    public final void clearPhoneCheck() {
+        checkPhoneBean = null;
+        checkedPhone = null;
     }
 
     @SingleClick(1500L)
@@ -156,7 +191,8 @@
                 }
             }
             // The phone check on the countdown tells whether the phone must first be released from
-            // another account, so a code can be submitted only after it.
+            // another account, so a code can be submitted only after it. Editing the phone clears
+            // the check, so a changed number also needs a new code.
             if (checkPhoneBean == null) {
                 ToastUtils.show("请先获取验证码");
                 return;
@@ -173,8 +209,12 @@
      * 校验验证码
      */
     public final void validateSmsCode() {
+        // The check result and its number are taken now, so a field edit while the request is in
+        // flight, which clears them, cannot change which path or number the chain uses.
+        final CheckPhoneApi.Bean bean = checkPhoneBean;
+        final String phone = checkedPhone;
         ValidateCodeApi api = new ValidateCodeApi();
-        api.setPhone(phoneEditText.getText().toString()).setCode(codeEditText.getText().toString());
+        api.setPhone(phone).setCode(codeEditText.getText().toString());
         // Validation failures show a toast only for ResultException, with the server's message;
         // other errors are left to the base callback.
         EasyHttp.get(this).api(api).request(new HttpCallback<HttpData<ValidateCodeApi.Bean>>(this) {
@@ -193,12 +233,12 @@
                 // A false flag is the case in which checkPhoneRegistered showed the already-bound
                 // dialog. The number is therefore first released from the uid that check returned,
                 // then bound here.
-                if (!checkPhoneBean.isFlag()) {
+                if (!bean.isFlag()) {
                     // 验证成功解绑当前手机号原有绑定
-                    requestUnbindPhone(checkPhoneBean.getUid(), phoneEditText.getText().toString());
+                    requestUnbindPhone(bean.getUid(), phone);
                 } else {
                     // 绑定当前手机号
-                    requestBindPhone();
+                    requestBindPhone(phone);
                 }
             }
         });
@@ -224,7 +264,8 @@
             @Override
             public void onSucceed(HttpData<UpdatePhoneBindApi.Bean> data) {
                 super.onSucceed(data);
-                requestBindPhone();
+                // The bind uses the number just released, never the current field text.
+                requestBindPhone(phone);
             }
         });
     }
@@ -233,8 +274,10 @@
      * 校验手机号是否已绑定账号
      */
     public final void checkPhoneRegistered() {
+        // The number is taken once, so the result and the code request stay tied to it.
+        final String phone = phoneEditText.getText().toString();
         CheckPhoneApi api = new CheckPhoneApi();
-        api.setPhone(phoneEditText.getText().toString());
+        api.setPhone(phone);
         // The check is a POST carrying only the phone; on failure nothing is stored and no code is
         // requested.
         EasyHttp.post(this).api(api).request(new HttpCallback<HttpData<CheckPhoneApi.Bean>>(this) {
@@ -247,9 +290,15 @@
             @Override
             public void onSucceed(HttpData<CheckPhoneApi.Bean> data) {
                 super.onSucceed(data);
+                // A result that arrives after the field was edited belongs to a number the user no
+                // longer wants; it is dropped, and nothing is stored or sent.
+                if (!phone.equals(phoneEditText.getText().toString())) {
+                    return;
+                }
                 // Stored before any branch, so the later submit sees this result whichever path
                 // follows.
                 checkPhoneBean = data.getData();
+                checkedPhone = phone;
                 if (!data.getData().isFlag()) {
                     // The builder and the dialog are created on the first already-bound result and
                     // reused afterwards; the builder turns off dismissal by outside touch and by
@@ -275,7 +324,7 @@
                                     confirmDialog.dismiss();
                                     if (!TextUtils.isEmpty(data.getData().getUserName())) {
                                         // 发送验证码
-                                        requestSmsCode();
+                                        requestSmsCode(phone);
                                     }
                                 }
                             });
@@ -285,7 +334,7 @@
                     confirmDialog.show();
                 } else {
                     // 发送验证码
-                    requestSmsCode();
+                    requestSmsCode(phone);
                 }
             }
         });
@@ -295,12 +344,19 @@
      * 绑定手机号
      */
     public final void requestBindPhone() {
+        requestBindPhone(phoneEditText.getText().toString());
+    }
+
+    /**
+     * 绑定指定手机号
+     */
+    public final void requestBindPhone(String phone) {
         // The uid is read from preferences with an empty default and sent as is.
         String uid = SpUtil.getInstance().getString("uid", "");
         UpdatePhoneBindApi api = new UpdatePhoneBindApi();
         // "1" binds the number to this account, while the release above sends "0" with the other
         // account's uid.
-        api.setUid(uid).setLoginPhone(phoneEditText.getText().toString()).setPhoneBind("1");
+        api.setUid(uid).setLoginPhone(phone).setPhoneBind("1");
         EasyHttp.post(this).api(api).request(new HttpCallback<HttpData<UpdatePhoneBindApi.Bean>>(this) {
             @Override
             public void onFail(Exception e) {
@@ -341,8 +397,15 @@
      * 发送验证码
      */
     public final void requestSmsCode() {
+        requestSmsCode(phoneEditText.getText().toString());
+    }
+
+    /**
+     * 向指定手机号发送验证码
+     */
+    public final void requestSmsCode(String phone) {
         GetCodeApi api = new GetCodeApi();
-        api.setPhone(phoneEditText.getText().toString());
+        api.setPhone(phone);
         // On failure only the base callback runs: no toast is shown here and the countdown is not
         // started.
         EasyHttp.get(this).api(api).request(new HttpCallback<HttpData<GetCodeApi.Bean>>(this) {
